Several settings in `Configuration` are bare numbers whose meaning lives only in a comment: the cluster mode type is a code from 1 to 4, and 0 means no start limit, no reminder or never asking for a rating, each in its own unit. Every reader has to repeat those rules. `Configuration` should itself answer what is clustered, when a task may be started, when to remind the driver and when to ask for a rating. A negative setting should count as 0, and an unknown type should cluster nothing. The existing values must stay as they are.

The settings in question are `clusterModeType`, `timeToRemindBeforeTaskStart`, `minutesBeforeDriverCanStartTask` and `daysToReviewDriverApp`. Each is read from the JSON with a default of 0 and handed out as a plain number, and the only place that explains the number is the comment above it. The compiler checks none of that, so a reader who misses the comment gets a result that is wrong but looks reasonable.

The units make this worse. `timeToRemindBeforeTaskStart` is converted to milliseconds when it is read, while `minutesBeforeDriverCanStartTask` stays in minutes and `daysToReviewDriverApp` in days. Someone who has just used the first one can easily subtract the second from a timestamp without converting it. With a setting of 15, that lets the driver start 15 milliseconds early rather than 15 minutes early.

The special value 0 is the other trap, because it does not mean the same thing each time. For the start limit, 0 means the task may be started at any time, so the answer is yes. For the rating, 0 means the driver is never asked, so the answer is no. Plain arithmetic gets both wrong: a limit of 0 minutes would hold the driver back until the scheduled time, and a delay of 0 days would ask for a rating on the first start.

I want `Configuration` to make these decisions itself, with functions placed next to the numbers they interpret. The alternative is to change the types of the existing properties, for example to turn `clusterModeType` into an enum or the minutes into a duration. That would break code that reads them as numbers today. The existing properties therefore keep their names, types and values, and callers can move to the functions when it suits them.

For the cluster type I add a private enum, `ClusterModeKind`, with one entry per documented code and three flags: pickup, inventory and drop-off. It stays private because a caller does not need the kind itself, only whether pickups are clustered, whether their inventory is included and whether drop-offs are clustered. Those three questions become `isPickupClustered`, `isClusteredPickupWithInventory` and `isDropOffClustered`. A public enum would invite the same `when` over its entries in every caller.

The kind is null when `isClusterMode` is false, because a merchant can have a type set while the mode is off, and a type alone must not cluster anything. It is also null for a code outside 1 to 4, which includes the default 0. I prefer that to throwing, since one new code from the server should not make the whole configuration unreadable. Clustering nothing is the cautious choice when the app does not know what a code means.

Take `cluster_mode` true and `cluster_mode_type` 4. Today a reader gets the number 4 and has to know that it covers pickup, inventory and drop-off. With the new functions all three answers are true, and `clusterModeType` is still 4. With type 7, the property still returns 7 and all three answers are false. With type 2 and `cluster_mode` false, all three are false as well.

For the start limit I add two functions. `getEarliestTaskStart` returns the moment from which the task may be started, or null when there is no limit, which is useful for showing the driver a time. `canStartTask` compares that moment with `now` and treats null as permission. The earliest moment itself is allowed, because a task that may be started 15 minutes ahead should be startable at exactly 15 minutes ahead.

With `minutes_before_driver_can_start_task` set to 15 and a task scheduled for 1700000000000, the property returns 15 today and leaves the rest to the caller. The new function returns 1699999100000, which is 900000 milliseconds earlier. `canStartTask` is false one millisecond before that moment and true from it onwards. With the setting at 0, the earliest start is null and `canStartTask` is true for any `now`.

The reminder needs only one function, `getTaskStartReminderTime`, which subtracts the configured lead from the time at which the task would be late. I do not add a yes-or-no version, because the comment does not say whether a driver should still be reminded once the task is already late. The function may return a moment that has passed, its comment says so, and the caller decides what to do then.

For the rating, `daysToReviewDriverApp` is not the only setting involved, since `isAppRatingDisable` has to be honoured as well. Checking both in `getDriverAppReviewTime` means no caller can respect the delay and forget the switch. With a delay of 1 day and a first start at 1700000000000, the review time is 1700086400000. If the rating is disabled, the result is null and `shouldAskToReviewDriverApp` is false, however much time has passed.

Two kinds of odd input need a rule. A negative setting has no documented meaning, and taken literally a limit of -5 minutes would block the driver until five minutes after the scheduled time, so every function treats anything up to 0 as 0. A timestamp of 0 or less is treated as not known, which probably matches how a missing time reaches these calls. Without that rule, an unrecorded first start would count as 1970 and the driver would be asked at once. A task with no scheduled time may be started, and one with no known late time gets no reminder.

The functions take `now` as a parameter instead of reading the clock, which keeps `Configuration` a pure view of its JSON and lets tests choose the moment. The factor 60_000L is currently written out in both minute conversions, and the start limit would need it a third time, so it becomes `MILLIS_PER_MINUTE`, with `MILLIS_PER_DAY` built from it. Neither existing result changes. I leave `clusterModeRadius` and `clusterTimeThreshold` without functions of their own, because their comments do not say what 0 means there and I would be guessing.

Tests should cover all four cluster codes, an unknown code, and a known code with the mode off. For the times they should check the exact boundary and the millisecond before it, a setting of 0, a negative setting and an unknown timestamp. The rating also needs a case with `app_rating_disable` set. One more check should confirm that the raw properties still return what the JSON holds. From Java, the nullable times arrive as boxed `Long` values, so a caller there has to test for null before unboxing.

@@ -9,8 +9,16 @@
 import evlaria.util.ext.toJSONObjectList
 import org.json.JSONObject
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+private const val MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE
+
 /**
  * The merchant configuration the server sends at login and on refresh.
+ *
+ * Some of its numbers have a value with a meaning of its own, such as 0 for "never". The functions next to such a
+ * number apply that meaning and the number's unit, and take a negative setting as 0. The times they take and give
+ * are milliseconds since the epoch; a given time of 0 or less is one that is not known.
  */
 class Configuration(json: JSONObject) : ParkingDetectorConfiguration {
 
@@ -22,10 +30,26 @@
     val clusterModeRadius = json.optInt("cluster_mode_radius", 0)
 
     /** Milliseconds; the server gives minutes. */
-    val clusterTimeThreshold = json.optLong("cluster_time_threshold", 0) * 60_000L
-
-    /** 1 pickup, 2 pickup with inventory, 3 drop-off, 4 pickup with inventory and drop-off. */
+    val clusterTimeThreshold = json.optLong("cluster_time_threshold", 0) * MILLIS_PER_MINUTE
+
+    /**
+     * The number as the server sends it: 1 pickup, 2 pickup with inventory, 3 drop-off, 4 pickup with inventory and
+     * drop-off. [isPickupClustered], [isClusteredPickupWithInventory] and [isDropOffClustered] tell what it asks for.
+     */
     val clusterModeType = json.optInt("cluster_mode_type", 0)
+
+    /** Null when cluster mode is off or the type is not a known one; nothing is clustered then. */
+    private val clusterModeKind: ClusterModeKind? =
+        if (isClusterMode) ClusterModeKind.of(clusterModeType) else null
+
+    /** Pickups are clustered, with or without their inventory. */
+    fun isPickupClustered(): Boolean = clusterModeKind?.pickup == true
+
+    /** Pickups are clustered together with their inventory. */
+    fun isClusteredPickupWithInventory(): Boolean = clusterModeKind?.inventory == true
+
+    /** Drop-offs are clustered. */
+    fun isDropOffClustered(): Boolean = clusterModeKind?.dropOff == true
 
     private val maskPhoneNumbers = json.optBoolean("mask_phone_numbers", false)
 
@@ -68,7 +92,15 @@
     fun shouldAutoCheckout(): Boolean = autoCheckout
 
     /** Milliseconds before a task would be late that the driver is reminded to start it; the server gives minutes, 0 none. */
-    val timeToRemindBeforeTaskStart = json.optLong("time_to_remind_before_task_start", 0) * 60_000L
+    val timeToRemindBeforeTaskStart = json.optLong("time_to_remind_before_task_start", 0) * MILLIS_PER_MINUTE
+
+    /**
+     * When the driver is reminded to start a task that would be late at [lateAt]; null when there is no reminder,
+     * because the merchant wants none or [lateAt] is not known. The time given may have passed already.
+     */
+    fun getTaskStartReminderTime(lateAt: Long): Long? =
+        if (timeToRemindBeforeTaskStart <= 0 || lateAt <= 0) null
+        else lateAt - timeToRemindBeforeTaskStart
 
     val isWaitForAcceptReply = json.optBoolean("wait_for_accept_reply", false)
 
@@ -88,6 +120,20 @@
     /** How many minutes before its scheduled time a task may be started; 0 when any time. */
     val minutesBeforeDriverCanStartTask = json.optInt("minutes_before_driver_can_start_task", 0)
 
+    /**
+     * The earliest time a task scheduled for [scheduledAt] may be started; null when it may be started at any time,
+     * because the merchant sets no limit or the scheduled time is not known.
+     */
+    fun getEarliestTaskStart(scheduledAt: Long): Long? =
+        if (minutesBeforeDriverCanStartTask <= 0 || scheduledAt <= 0) null
+        else scheduledAt - minutesBeforeDriverCanStartTask * MILLIS_PER_MINUTE
+
+    /** A task scheduled for [scheduledAt] may be started at [now]; the earliest time itself is allowed. */
+    fun canStartTask(scheduledAt: Long, now: Long): Boolean {
+        val earliestStart = getEarliestTaskStart(scheduledAt) ?: return true
+        return now >= earliestStart
+    }
+
     private val suggestStart = json.optBoolean("suggest_start_next_task", false)
 
     /** After the last waypoint of a task, the driver is offered to start the next one. */
@@ -142,6 +188,7 @@
 
     override fun getParkingActivityMinConfidence(): Int = parkingDetection.optInt("activity_min_confidence", 70)
 
+    /** The driver is not to be asked to rate the app, whatever [daysToReviewDriverApp] says. */
     val isAppRatingDisable = json.optBoolean("app_rating_disable", false)
 
     val feedbackEmail: String? = json.optString("feedback_email", "").ifEmpty { null }
@@ -149,9 +196,40 @@
     /** Days after the first app start before the driver is asked to rate the app; 0 never asks. */
     val daysToReviewDriverApp = json.optInt("days_to_review_driver_app", 0)
 
+    /**
+     * The time from which a driver who first started the app at [firstStartAt] is asked to rate it; null when the
+     * driver is not asked, because the merchant does not want it or the first start is not known.
+     */
+    fun getDriverAppReviewTime(firstStartAt: Long): Long? =
+        if (isAppRatingDisable || daysToReviewDriverApp <= 0 || firstStartAt <= 0) null
+        else firstStartAt + daysToReviewDriverApp * MILLIS_PER_DAY
+
+    /** A driver who first started the app at [firstStartAt] is to be asked at [now] to rate it. */
+    fun shouldAskToReviewDriverApp(firstStartAt: Long, now: Long): Boolean {
+        val reviewTime = getDriverAppReviewTime(firstStartAt) ?: return false
+        return now >= reviewTime
+    }
+
     val isBatchAcceptNotifications = json.optBoolean("batch_accept_notifications", false)
 
     val isAutoDispatch = json.optBoolean("auto_dispatch", false)
 
     val isForbidMessagingWhileDriving = json.optBoolean("forbid_messaging_while_driving", false)
+
+    /** What each [clusterModeType] the server may send asks to be clustered. */
+    private enum class ClusterModeKind(
+        val serverValue: Int,
+        val pickup: Boolean,
+        val inventory: Boolean,
+        val dropOff: Boolean
+    ) {
+        PICKUP(1, pickup = true, inventory = false, dropOff = false),
+        PICKUP_WITH_INVENTORY(2, pickup = true, inventory = true, dropOff = false),
+        DROP_OFF(3, pickup = false, inventory = false, dropOff = true),
+        PICKUP_WITH_INVENTORY_AND_DROP_OFF(4, pickup = true, inventory = true, dropOff = true);
+
+        companion object {
+            fun of(serverValue: Int): ClusterModeKind? = values().firstOrNull { it.serverValue == serverValue }
+        }
+    }
 }
